The profile header's avatar spinner can spin forever. When the cache only has a placeholder for the user's avatar, the spinner shows and waits for a fetch result. If that result never comes, or came before this row was listening for it, nothing ever clears the spinner or looks at the cache again. Until the list rebinds the row, the header looks stuck loading.

The header should check the cache again a few times at a fixed interval. If a real avatar turns up, it should show it. After the last try it should hide the spinner and keep the placeholder. A fetch that completes later must still replace the placeholder.

Today populate reads MediaCache.getInstance().getAvatar(row.user.ID) once whenever row.avatar is null. If isPlaceholder says the bitmap is a stand-in image, it draws it, makes spinnerView visible and leaves row.avatar null. After that, the only thing that can hide the spinner is onEvent receiving an Image event with AvatarEvent.AvatarFetched, type MediaType.Avatar and a title equal to avatarKey. Nothing in the row times out, looks at the cache again or gives up. If that one event is lost, the spinner keeps turning until some outside cause calls populate again.

Several things could lose the event. The fetch can fail without ever producing AvatarFetched. The avatar can land in the cache through a path that publishes no event this row hears. In a recycled list, the row can be rebound to another model so avatarKey no longer matches, then bound back after the event has already passed. In each case the header looks as if it is still loading when it never will, and the loading state is the first thing the user sees.

What I want is a bounded wait. While the cache holds only a placeholder, the row reads the cache again after a fixed delay, and it does so a limited number of times. A real bitmap from any of those reads is shown at once and stored in the model, exactly as the first read does today. After the last read the spinner is hidden and the placeholder stays. The listener stays registered, so a late AvatarFetched still replaces the placeholder through onEvent. Giving up only affects the spinner, never the ability to show the real avatar.

For the timing I use View.postDelayed with one Runnable held in a field, and removeCallbacks to cancel it. Both belong to View, so the layout has them without new imports, and the callback runs on the UI thread that the view methods need. A Handler or Timer would mean extra objects and extra thread handling for the same result. Because there is a single Runnable instance, removeCallbacks(avatarRetry) always cancels exactly the pending retry and nothing else posted to the view.

The limits are two constants, AVATAR_RETRY_DELAY_MS at 8000 and AVATAR_MAX_ATTEMPTS at 3, with an avatarAttempts counter. Every cache read counts as an attempt, including the first one in populate. With these values the reads happen at about 0, 8 and 16 seconds after populate. The third read is the last: if it still returns a placeholder, the spinner goes INVISIBLE and nothing more is scheduled. The comparison is avatarAttempts < AVATAR_MAX_ATTEMPTS after the increment, so attempts one and two schedule a retry and attempt three does not.

To keep the three paths the same, I move the cache read and the placeholder decision out of populate into loadAvatarFromCache. I also add showAvatar, which cancels any pending retry, stores the bitmap in row.avatar, draws it and hides the spinner. populate's row.avatar branch, a successful cache read and onEvent all go through showAvatar, so none of them can leave a retry pending after the real image is on screen. The else branch in populate then stores row.avatar into itself, which does no harm and keeps one definition of showing the avatar.

A recycled row needs care. populate can run again for a different model while a retry from the previous binding is still queued. If that retry ran, it would read the cache for the new row.user.ID, which is harmless, but it would also consume an attempt from the new binding's budget. So populate first calls removeCallbacks(avatarRetry) and resets avatarAttempts to 0, right after computing avatarKey. Each binding then starts with a full set of attempts, and the comment on the placeholder branch says so, replacing the old line that promised the spinner stays until onEvent.

retryAvatar checks row.avatar before reading again. showAvatar already removes the callback, but that check costs nothing and covers an avatar that was set in some other way between scheduling and running. It also returns when row is null. That should not happen once populate has run, but the Runnable is a field and its lifetime is tied to the view, not the model.

Window attachment matters too. A View's queued callbacks should not outlive its time in the window, so onDetachedFromWindow removes the pending retry before calling super. A row can be detached and attached again without populate running in between, for example when it scrolls out and back without being rebound. Then the retry chain would be cut and the spinner would be left visible with nothing to clear it. So onAttachedToWindow calls super and then schedules the next retry, but only if row is set, row.avatar is still null, avatarAttempts is above zero (populate has run) and below the limit. When the limit has already been reached, the spinner is already hidden and there is nothing to resume. I assume BoundLinearLayout is a LinearLayout underneath, which its name and the use of findViewById suggest. If so, both overrides and postDelayed come from View. It is still worth checking that the base class does not depend on either attach method in a way that needs more than the super call.

Whether a second getAvatar call sends a new network request depends on MediaCache, and it probably does, since populate relies on a later event after a miss. Even if it only reads memory, the extra read catches an avatar that reached the cache without this row hearing about it. Either way the row no longer depends on a single event to leave the loading state.

Two examples show the difference. Take user ID 42, so avatarKey is "u42", and a fetch that never produces AvatarFetched. Now the placeholder and spinner stay on screen forever. With the change, the cache is read at 0 s, 8 s and 16 s, and at 16 s the spinner is hidden with the placeholder still drawn. Next, take a fetch that completes at 5 s with title "u42". Now onEvent stores the bitmap, draws it and hides the spinner. With the change it does the same through showAvatar, which also cancels the read queued for 8 s, so the cache is read only once.

onEvent keeps its current filters: Image feature, AvatarFetched event type, Avatar media type and a title equal to avatarKey. Only its body changes to call showAvatar. The ProfileTitleClickListener wiring in initViews and the badge and title handling in populate stay as they are. Nothing public changes shape, so the constructor ProfileTitleClickListener(ProfileTitleRow) and onProfileTitleClicked(ProfileTitleRow, ProfileTitleModel) still get the same row.

The class header comment currently says the spinner is hidden by onEvent. I rewrite it to describe the bounded retries and the final state, and add short doc comments on the new constants and loadAvatarFromCache so the timing is readable where it is defined.

A test with a fake MediaCache should pin down these cases: three placeholder reads spaced by the delay, then a hidden spinner and no fourth read; a real bitmap on the second read shown and stored in row.avatar with no further read; a matching AvatarFetched before the first retry cancelling it; a matching AvatarFetched after giving up still replacing the placeholder; populate on a new model resetting the count; and detach followed by attach resuming an unfinished chain but not an exhausted one.

@@ -4,8 +4,10 @@
  * phone come from the UserSession singleton, while the badge label and the avatar come from the
  * bound model. When the model has no avatar yet, populate registers for Image events and shows the
  * cached avatar. onEvent then takes an AvatarFetched result whose title matches the "u" plus user
- * ID key, stores it in the model and hides the spinner. Once row.avatar is set, later calls to
- * populate reuse it without going back to the cache.
+ * ID key, stores it in the model and hides the spinner. While the cache holds only a placeholder,
+ * the row reads the cache again every AVATAR_RETRY_DELAY_MS, up to AVATAR_MAX_ATTEMPTS reads in
+ * all, then hides the spinner and keeps the placeholder; a later AvatarFetched still replaces it.
+ * Once row.avatar is set, later calls to populate reuse it without going back to the cache.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -46,6 +48,27 @@
      */
     private String avatarKey;
     private ProgressBar spinnerView;
+
+    /**
+     * Time between cache reads while only a placeholder avatar is available.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of cache reads, the first one in populate included, before the spinner is hidden.
+     */
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+    /**
+     * Cache reads made for the model bound by the last populate.
+     */
+    private int avatarAttempts;
+    private final Runnable avatarRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryAvatar();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="ctor">
@@ -85,6 +108,11 @@
         // For user ID 42 the key is "u42", the same form MessageRow uses for avatar keys.
         avatarKey = String.format("u%d", row.user.ID);
 
+        // A recycled row may still have a retry pending for the model it showed before, so that
+        // retry is dropped and the attempt count starts over for the model bound now.
+        removeCallbacks(avatarRetry);
+        avatarAttempts = 0;
+
         // row.avatar keeps the real avatar in the model, so once it is loaded it is shown directly
         // and the cache is not read again.
         if (row.avatar == null)
@@ -92,27 +120,10 @@
             // Registering before the cache read means a fetch that completes just after the read
             // still reaches onEvent.
             ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
-            Bitmap bitmap = MediaCache.getInstance().getAvatar(row.user.ID);
-
-            // A placeholder means the real avatar is not cached yet. row.avatar stays null so the
-            // next populate checks again, and the spinner stays visible until onEvent arrives.
-            if (MediaCache.getInstance().isPlaceholder(bitmap))
-            {
-                row.avatar = null;
-                spinnerView.setVisibility(VISIBLE);
-            } else
-            {
-                row.avatar = bitmap;
-                spinnerView.setVisibility(INVISIBLE);
-            }
-
-            // In the placeholder case the placeholder bitmap itself is drawn alongside the
-            // spinner.
-            avatarView.setImageBitmap(bitmap);
+            loadAvatarFromCache();
         } else
         {
-            spinnerView.setVisibility(INVISIBLE);
-            avatarView.setImageBitmap(row.avatar);
+            showAvatar(row.avatar);
         }
     }
 
@@ -154,13 +165,87 @@
                 if (imageResult.title.equals(avatarKey))
                 {
                     // Storing the bitmap in the model means a later populate, for example after
-                    // scrolling back, takes the row.avatar branch and skips the spinner.
-                    row.avatar = imageResult.bitmap;
-                    avatarView.setImageBitmap(imageResult.bitmap);
-                    spinnerView.setVisibility(INVISIBLE);
+                    // scrolling back, takes the row.avatar branch and skips the spinner. This also
+                    // applies after the retries have given up, replacing the placeholder.
+                    showAvatar(imageResult.bitmap);
                 }
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A row detached and attached again without a new populate resumes an unfinished retry
+        // chain, so the spinner is not left turning with nothing scheduled to clear it.
+        if (row != null && row.avatar == null && avatarAttempts > 0 && avatarAttempts < AVATAR_MAX_ATTEMPTS)
+        {
+            removeCallbacks(avatarRetry);
+            postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(avatarRetry);
+        super.onDetachedFromWindow();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="avatar">
+
+    /**
+     * Reads the avatar for the bound user from the cache and counts the read as one attempt. A
+     * real bitmap is shown at once. A placeholder is drawn, and while attempts remain the spinner
+     * stays visible and another read is scheduled after AVATAR_RETRY_DELAY_MS. After the last
+     * attempt the spinner is hidden and the placeholder stays, but onEvent still replaces it if
+     * the fetch completes later.
+     */
+    private void loadAvatarFromCache()
+    {
+        avatarAttempts++;
+        Bitmap bitmap = MediaCache.getInstance().getAvatar(row.user.ID);
+
+        if (MediaCache.getInstance().isPlaceholder(bitmap))
+        {
+            // The real avatar is not cached yet. row.avatar stays null so the next populate
+            // starts the attempts over.
+            row.avatar = null;
+            avatarView.setImageBitmap(bitmap);
+
+            if (avatarAttempts < AVATAR_MAX_ATTEMPTS)
+            {
+                spinnerView.setVisibility(VISIBLE);
+                postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS);
+            } else
+            {
+                spinnerView.setVisibility(INVISIBLE);
+            }
+        } else
+        {
+            showAvatar(bitmap);
+        }
+    }
+
+    private void retryAvatar()
+    {
+        // The avatar may have been set between scheduling this retry and running it.
+        if (row == null || row.avatar != null)
+        {
+            return;
+        }
+        loadAvatarFromCache();
+    }
+
+    private void showAvatar(Bitmap bitmap)
+    {
+        removeCallbacks(avatarRetry);
+        row.avatar = bitmap;
+        avatarView.setImageBitmap(bitmap);
+        spinnerView.setVisibility(INVISIBLE);
+    }
     //</editor-fold>
 }
